A broadcast record put together directly in the app, rather than read from serialized data, can never say how many people it was sent to, when it was created or which shop it belongs to. Its creation time always reads as 0 and its shop id as an empty string, even when the code building it knows the real values. It should be possible to supply these three values when building a record, each still optional like the rest. Records built the way they are today must come out exactly as before, and the id stays unset.

A BroadcastResponse gets its values in one of two ways. The header comment names them: the mask constructor that BroadcastResponseSerializer calls for serialized data, and the defaults constructor for code that builds a record directly. The second route is the narrow one. It accepts channelId, liveId, text, type, audience and products, and then unconditionally stores null in _id, sentCount, _createdAt and _merchantId. The comment above those assignments admits the consequence: getId and getCreatedAt return 0 and getShopId returns an empty string.

For the id that is reasonable, because a record that has just been put together probably has no id until something else assigns one. The other three are different. Code that builds a record can easily know the shop it is working for, the moment it builds the record and a sent count, even if that count is only 0. Today it has nowhere to put them, and since the assignments are hard-coded nulls, no value of defaults helps either.

Take a concrete call with channelId "c1", liveId "l1", text "Hi", type "custom", audience "all", an empty product list and defaults 0. All six values are kept, but getCreatedAt hands a null _createdAt to DataStoreAccess.longOrZero and gives 0, and the shop id reads as "". Anything that orders records by creation time would put this one at the very start of the range, which is the opposite of where a fresh broadcast belongs.

The fields are final, so filling them in after construction is not an option, and I do not want to give that up for three values. The mask constructor could technically do the job, but it belongs to deserialization, and its mask marks values as present, while defaults marks them as left out. Asking ordinary callers to use the opposite convention from the constructor they already know invites mistakes. So I want a longer sibling of the defaults constructor that follows the same rule.

The longer constructor takes the six existing values plus sentCount, createdAt and merchantId. I order the parameters by serializer index, channelId at 1 through products at 9, because the six current parameters already follow that order and the new ones slot in between. The types are the field types, Integer, Long and String, so a caller can also pass null for a value it lacks. products becomes a List there, which is what the field holds, so a caller is not tied to ArrayList.

The bits come almost for free. The current constructor already uses the same bit values as the serialized mask and leaves 16, 32 and 128 without effect. Those are exactly the positions of the sent count, creation time and shop id, so in the longer constructor they gain the obvious meaning: a set bit drops the matching value. Only bit 1, the id, remains without effect. I could number the new bits from 1024 upward, but then one class would carry two numbering schemes for the same fields.

The existing constructor keeps its signature and hands over to the longer one with null for the three values it cannot accept. That keeps one place where bits are applied and fields are assigned, instead of two bodies that could drift apart. It also settles the compatibility question: if someone passes defaults 160, which is 32 plus 128, to the shorter constructor, the present code ignores both bits and stores null anyway, and afterwards the bits merely turn a null into null. The outcome is the same for every value of defaults.

With the longer constructor, the same example with sentCount 0, createdAt 1700000000000 and merchantId "s1" and defaults 0 gives getCreatedAt 1700000000000 and a shop id of "s1". With defaults 18, which is 2 plus 16, channelId and sentCount are dropped while the other seven values stay as passed. Passing 18 to the shorter constructor still drops only channelId in practice, since its sent count is null from the start.

Overload resolution deserves a check, because some arguments are bare nulls. The shorter constructor has seven parameters, the longer one ten, and the call the serializer makes passes eleven arguments. The counts alone separate them, so the nulls in the delegating call cannot be ambiguous, and neither existing calls to the shorter constructor nor the serializer's own call can land anywhere new.

Callers who choose the longer constructor will notice one effect beyond the getters. The serializer writes each of these fields when it is not null, so a record carrying a sent count, creation time or shop id will have them in its output, where a directly built one normally leaves them out. The elements and their indexes do not change, and records from the shorter constructor serialize as they do now. Whether a receiver wants those values in something sent to it is for the caller to decide, and still has to be checked wherever the longer form is adopted; setting the bits leaves them out.

Several comments need to move with this. The header speaks of a single defaults constructor, and the note saying that bits 16, 32 and 128 do nothing is only right for the shorter one. The explanation above the assignments has to shrink to the id alone. I also want the field notes for _merchantId and for sentCount, and the one on getCreatedAt, to say which constructor leaves them null, since a reader who finds a 0 or an empty shop id will look there first.

A test should pin the shorter constructor first: defaults 0 and defaults 176 (16, 32 and 128 together) both leave sentCount, _createdAt and _merchantId null. For the longer one I would check that all nine values survive defaults 0, that each of the three bits drops its own value and no other, and that getId still returns 0. A sent count of 0 is worth its own case, because it must be stored as 0 and not become null.

@@ -1,7 +1,8 @@
 /*
  * Holds one broadcast record as nullable fields. The fields are filled either from serialized
  * data, through the mask constructor that BroadcastResponseSerializer calls, or directly through
- * the defaults constructor. Getters turn missing values into fallbacks: 0 for the id and creation
+ * one of the two defaults constructors, the longer of which also takes the sent count, creation
+ * time and shop id. Getters turn missing values into fallbacks: 0 for the id and creation
  * time, "all" for the audience, "custom" for the type, and an empty string for the text and shop
  * id. toString, hashCode, equals and the serializer's output use the raw fields, not the getter
  * results. So a record with a null audience and one with "all" give the same getAudience result
@@ -24,14 +25,16 @@
    public final String _audience;
    /**
     * Read through getShopId, and written by the serializer under the element name shop_id at index
-    * 7.
+    * 7. A record built directly has one only if it was passed to the longer defaults constructor;
+    * the shorter one always leaves it null.
     */
    public final String _merchantId;
    public final String _text;
    public final String _type;
    /**
     * liveId, sentCount and products have no fallback getter here, so callers that read them
-    * directly must handle null.
+    * directly must handle null. sentCount is always null on a record built through the shorter
+    * defaults constructor.
     */
    public final String liveId;
    public final Integer sentCount;
@@ -100,11 +103,28 @@
       this.products = products;
    }
 
-   // Bits set in defaults leave the matching value null.
+   /**
+    * Builds a record without a sent count, creation time or shop id. Bits set in defaults leave the
+    * matching value null. The bits for the six values accepted here are 2, 4, 8, 64, 256 and 512;
+    * bits 1, 16, 32 and 128 have no effect. Example: defaults 6 (2 + 4) discards channelId and
+    * liveId and keeps the other four as passed.
+    */
    public BroadcastResponse(String channelId, String liveId, String text, String type, String audience, ArrayList products, int defaults) {
-      // These bits use the same values as the serialized mask for the six values this constructor
-      // accepts (2, 4, 8, 64, 256, 512). Bits 1, 16, 32 and 128 have no effect here. Example:
-      // defaults 6 (2 + 4) discards channelId and liveId and keeps the other four as passed.
+      // The three values this constructor cannot take are handed on as null, whatever their bits say.
+      this(channelId, liveId, text, null, null, type, null, audience, products, defaults);
+   }
+
+   /**
+    * Builds a record whose sent count, creation time and shop id may already be known, so that
+    * getCreatedAt and getShopId can return them instead of their fallbacks. The parameters follow
+    * the serializer index order, from channelId at index 1 through products at index 9. Bits set in
+    * defaults leave the matching value null.
+    */
+   public BroadcastResponse(String channelId, String liveId, String text, Integer sentCount, Long createdAt, String type, String merchantId, String audience, List products, int defaults) {
+      // These bits use the same values as the serialized mask: 2 channelId, 4 liveId, 8 text,
+      // 16 sentCount, 32 createdAt, 64 type, 128 merchantId, 256 audience, 512 products. Bit 1 has
+      // no effect here. Example: defaults 18 (2 + 16) discards channelId and sentCount and keeps
+      // the other seven as passed.
       if ((defaults & 2) != 0) {
          channelId = null;
       }
@@ -117,10 +137,22 @@
          text = null;
       }
 
+      if ((defaults & 16) != 0) {
+         sentCount = null;
+      }
+
+      if ((defaults & 32) != 0) {
+         createdAt = null;
+      }
+
       if ((defaults & 64) != 0) {
          type = null;
       }
 
+      if ((defaults & 128) != 0) {
+         merchantId = null;
+      }
+
       if ((defaults & 256) != 0) {
          audience = null;
       }
@@ -129,16 +161,16 @@
          products = null;
       }
 
-      // Values this constructor cannot take are always stored as null, so getId and getCreatedAt
-      // return 0 and getShopId returns an empty string.
+      // The id is the one value this constructor cannot take. It is always stored as null, so getId
+      // returns 0.
       this._id = null;
       this._channelId = channelId;
       this.liveId = liveId;
       this._text = text;
-      this.sentCount = null;
-      this._createdAt = null;
+      this.sentCount = sentCount;
+      this._createdAt = createdAt;
       this._type = type;
-      this._merchantId = null;
+      this._merchantId = merchantId;
       this._audience = audience;
       this.products = products;
    }
@@ -156,7 +188,8 @@
    }
 
    /**
-    * A null _createdAt reads as 0 through DataStoreAccess.longOrZero.
+    * A null _createdAt reads as 0 through DataStoreAccess.longOrZero. The shorter defaults
+    * constructor always leaves it null; the longer one stores the time it is given.
     */
    public final long getCreatedAt() {
       return DataStoreAccess.longOrZero(this._createdAt);
